The map error view can only describe a failure with the text fixed in its layout, or with the default text when the layout gives none. A screen that knows why the map failed, for example because the device is offline, has no way to say so on the view. Let code set the description on an existing view, at any time and as often as needed. Clearing it, or setting an empty text, should bring back the layout's description, or the default text if there is none. Views that never set one must look as they do today.

The description of this view is decided once, during construction. The init block opens the styled attributes and calls `setErrorDescription`, which reads the `errorDescription` attribute and writes either that string or `ResourceIds.mapLoadingErrorDescription` into `binding.labelText`. That function is private and takes a `TypedArray`, so nothing outside the class can reach it, and nothing outside could sensibly supply its argument either. The attribute value is a local variable, so it survives only as the text of the label.

This matters because the reason for a map failure is only known at runtime. The view is held as `errorView` in two layout bindings, so the code that owns a map already has the object in its hands, but it has no supported way to change the message. Going through the child label by hand would bypass the fallback rule, and the caller would have to know about the inner layout.

I want a public property, `errorDescription`, whose setter updates the label. A property fits better than opening up the existing function, because callers have a text and not a `TypedArray`. Carrying the text in `MapLoadingErrorViewState` is the other candidate, but that type is about more than this class and probably has other places that construct it, and a message change should not depend on a full render. The type is `CharSequence?`, so styled text works as well as a plain string, and null has an obvious meaning.

The one real decision is what clearing means. If the setter simply wrote the default text for null, a view whose layout specifies its own description would lose it after the first override, because the attribute is not kept anywhere today. So I store the attribute value in a private `attributeDescription` and choose in order: the text set from code, then the attribute, then the default resource. Empty counts as missing at each step, which extends the `isNullOrEmpty` rule that the attribute already follows.

Take a view whose layout sets the attribute to "No map here". Today the label shows "No map here" for the life of the view. With the new code it starts the same way, shows "You are offline" after that text is assigned, and returns to "No map here" after null or "" is assigned. For a view without the attribute, the label starts with the default resource text, as it does now, and clearing an override leads back to that resource text.

Initialisation order needs care in Kotlin. Both new properties have initialisers, so they must be declared above the init block; if they came after it, their initialisers would run later and wipe the attribute value just stored. The binding has to precede the init block for the same reason as before, since the label is written there. The attribute is copied out as a string inside the `withStyledAttributes` block, so the `TypedArray` itself is still neither kept nor read once it is recycled. With no function taking a `TypedArray` any more, its import goes too, and the comments that describe where the text comes from have to follow.

Reading the property returns the text set from code, not the text on screen, so it is null on a view that only shows its layout text. I state the precedence in the property's documentation. A view that is recreated, for instance after a rotation, starts again without an override, and its owner has to assign the text again. I leave that with the owner, because it is the one that knows whether the reason still holds.

Tests should pin down the starting text with the attribute present, missing and empty, since those results must not move. Then they should assign a text, assign a second one, and clear with both null and "", once with the attribute and once without it. The case most worth guarding is clearing on a view that has the attribute, because a simpler setter would wrongly show the default text there.

@@ -1,7 +1,6 @@
 package io.valleria.app.features.location
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,8 +15,8 @@
 
 /**
  * View shown when the map fails to load. Shows an error description, taken from the
- * view's attributes or a default text, over a background image tinted with the
- * theme's background color.
+ * [errorDescription] property, the view's attributes or a default text, in that order,
+ * over a background image tinted with the theme's background color.
  */
 class MapLoadingErrorView @JvmOverloads constructor(
     context: Context,
@@ -30,27 +29,44 @@
 ) {
 
     /**
-     * Declared before the init block, so it is already inflated when setErrorDescription writes to
+     * Declared before the init block, so it is already inflated when showErrorDescription writes to
      * labelText. This view is passed as the parent, so the layout's views are added here.
      */
     private val binding = IncludeFlowBinding.inflate(LayoutInflater.from(context), this)
+
+    // Description from the view's attributes, kept so that it can be shown again once a description
+    // set from code is cleared. Null when the attribute is missing.
+    private var attributeDescription: CharSequence? = null
+
+    /**
+     * Description set from code, or null when none is set. It takes precedence over the description
+     * from the view's attributes. Setting null or an empty text brings that description back, or
+     * the default text when the attributes have none.
+     */
+    var errorDescription: CharSequence? = null
+        set(value) {
+            field = value
+            showErrorDescription()
+        }
 
     init {
         // withStyledAttributes recycles the TypedArray when the block ends, so it must not be kept
         // or read after this call.
         context.withStyledAttributes(attrs, Styleables.MapLoadingErrorView) {
-            setErrorDescription(this)
+            attributeDescription = getString(Styleables.MapLoadingErrorView_errorDescription)
+            showErrorDescription()
         }
     }
 
-    // Falls back to the default description when the attribute is missing or empty.
-    private fun setErrorDescription(typedArray: TypedArray) {
-        val errorDescription =
-            typedArray.getString(Styleables.MapLoadingErrorView_errorDescription)
-        if (errorDescription.isNullOrEmpty()) {
+    // Prefers the description set from code to the one from the view's attributes, and falls back
+    // to the default description when both are missing or empty.
+    private fun showErrorDescription() {
+        val description = errorDescription.takeUnless { it.isNullOrEmpty() }
+            ?: attributeDescription
+        if (description.isNullOrEmpty()) {
             binding.labelText.setText(ResourceIds.mapLoadingErrorDescription)
         } else {
-            binding.labelText.text = errorDescription
+            binding.labelText.text = description
         }
     }
 
